The servlet only ever routes to two protocol words. Its URI check is hard-coded to "/http/" and "/hessian/", so a handler registered under any other word is stored but never reached, and every request for it gets a 404. Any protocol registered through addHandler should be routable the same way. The existing behaviour must stay: http is checked before hessian, and both are recognised whether or not they are registered. A protocol word that could never match a path segment, such as a blank one or one containing a slash, should be refused when it is registered.

Today, `service` takes the request URI and passes it to `getProtocol`, which asks two fixed questions. Does the URI contain "/http/"? Does it contain "/hessian/"? It returns "http", "hessian" or null. Only then does it look the word up in `handlers`. `addHandler` takes any string as the protocol key, so the registry invites other protocols, but the recognition step never produces them. The map and the router disagree about which protocols exist.

A concrete case shows this. Suppose someone calls `addHandler("rest", h)`. A request to "/ctx/rest/x" goes to `getProtocol`, which finds neither "/http/" nor "/hessian/" and returns null. `service` then sends 404 without consulting the map, even though the map holds a handler for "rest". With the new lines, "rest" is one of the words the router checks, so "/ctx/rest/x" yields "rest" and `h.handleMessage` is called.

The obvious alternative is to scan the keys of `handlers` directly. `handlers` is a ConcurrentHashMap, so its iteration order is unspecified. The current contract, which the method's own comment states, is that "/ctx/http/hessian/x" yields "http" because http is checked first. Scanning map keys would make that depend on hashing. Scanning only registered keys would also change one more outcome. Today a URI with "/http/" and no http handler still resolves to "http" and then 404s. It does not fall through to hessian if "/hessian/" also appears.

To keep both properties, I keep "http" and "hessian" as a fixed, ordered list of built-in words that are always checked first, exactly as now. A second, ordered list holds the extra words, in the order they were first registered. A CopyOnWriteArrayList fits this. Reads happen on every request and must be safe without locking. Writes happen rarely, at registration time. `addIfAbsent` gives first-registration order for free, so re-registering a word keeps its position. Built-in words never go into that list, so a registration of "http" behaves exactly as today.

`addHandler` and `removeHandler` now touch two structures, so I make them synchronized. Then a concurrent add and remove of the same word cannot leave the list and the map out of step in a lasting way. Reads in `service` stay lock-free. If a request sees a word in the list just after its handler is removed, `handlers.get` returns null and the request gets the same 404 as today. `removeHandler` also drops the word from the custom list. That way a removed custom protocol stops being recognised at all, rather than lingering as a word that only ever leads to 404. For built-ins the removal from the list is a no-op, and "http" and "hessian" stay recognised, which matches current behaviour.

Matching keeps the current shape: "/" + word + "/" must appear in the URI. So a word that is blank or contains a slash is meaningless. An empty word would match any "//", and "a/b" would never be one segment. I reject such words in `addHandler` with an IllegalArgumentException before anything is stored. This is the one difference a caller can notice besides the new routing. A null protocol is deliberately left alone: it still reaches `handlers.put` and fails there with the NullPointerException the map gives today, and the existing comment about null keys stays true. A null handler also still fails in `put`, and that happens before the word is added to the list, so the list never gains a word without a handler.

Ordering between custom words follows registration order, and every custom word comes after the built-ins. So "/ctx/rest/http/x" yields "http" even if "rest" is registered. I state that in the doc comment on `getProtocol`, which otherwise becomes false. I also reword the class comment, which currently says the protocol word is simply found in the URI without saying which words are possible.

The public static `handlers` field stays as is, since other code probably puts into it directly. A word put there directly, bypassing `addHandler`, is still not recognised unless it is a built-in. That is the same as today, and I note it at the declaration of the new list. The existing uses still compile and behave the same. Those uses are calls to `addHandler` for "http" and "hessian", `removeHandler("hessian")`, and `service` with a mock request. All of those words are built-ins, their order is unchanged, and the lambdas are non-null.

A test should pin down several cases. A custom word registered through `addHandler` reaches its handler. After `removeHandler`, the same URI gets 404. "/ctx/hessian/http/x" still yields the http handler. A custom word never beats a built-in. Two custom words that both appear resolve to the one registered first. Registering "" or "a/b" throws IllegalArgumentException and stores nothing. The existing case of "/ctx/http" without a trailing slash still yields 404.

@@ -1,6 +1,8 @@
 /*
  * Servlet that hands each request to a handler picked by a protocol word found in the request URI,
- * looking it up in a static map that every instance of this servlet shares. Handlers must be added
+ * looking it up in a static map that every instance of this servlet shares. The words "http" and
+ * "hessian" are always recognised; any other word is recognised once a handler has been registered
+ * for it through addHandler, and stops being recognised after removeHandler. Handlers must be added
  * through addHandler before matching requests arrive. A request with no recognised protocol, or
  * whose protocol has no registered handler, gets a 404.
  */
@@ -9,8 +11,12 @@
 import io.wellazo.remoting.transport.http.HttpMessageHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,14 +41,33 @@
 
     public static Map<String,HttpMessageHandler> handlers = new ConcurrentHashMap<String,HttpMessageHandler>();
 
-    public static void addHandler(String protocol,HttpMessageHandler httpHandler){
+    /**
+     * Protocol words recognised whether or not a handler is registered, checked first and in this order.
+     */
+    static final List<String> BUILTIN_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("http", "hessian"));
+
+    /**
+     * Further protocol words, in the order they were first registered through addHandler. Words put
+     * into handlers directly are not listed here and so are not recognised.
+     */
+    static final CopyOnWriteArrayList<String> customProtocols = new CopyOnWriteArrayList<String>();
+
+    public static synchronized void addHandler(String protocol,HttpMessageHandler httpHandler){
+         // A word that is blank or holds a slash could never match a single path segment.
+         if(protocol != null && (StringUtils.isBlank(protocol) || protocol.contains("/"))){
+             throw new IllegalArgumentException("invalid protocol: " + protocol);
+         }
          // A second call with the same protocol replaces the earlier handler; ConcurrentHashMap
          // rejects null keys and values.
          handlers.put(protocol,httpHandler);
+         if(!BUILTIN_PROTOCOLS.contains(protocol)){
+             customProtocols.addIfAbsent(protocol);
+         }
     }
 
-    public static void removeHandler(String protocol){
+    public static synchronized void removeHandler(String protocol){
         handlers.remove(protocol);
+        customProtocols.remove(protocol);
     }
 
     @Override
@@ -76,16 +101,22 @@
     }
     
     /**
-     * Checks "/http/" before "/hessian/", so "/ctx/http/hessian/x" yields "http". Both checks need
-     * a slash on each side, so "/ctx/http" with no trailing slash yields null.
+     * Checks the built-in words first, "/http/" before "/hessian/", so "/ctx/http/hessian/x" yields
+     * "http"; then each custom word registered through addHandler, in registration order, so a
+     * custom word never wins over a built-in one. Every check needs a slash on each side, so
+     * "/ctx/http" with no trailing slash yields null.
      */
     String getProtocol(String requestUrl){
-        if(requestUrl.contains("/http/")){
-            return "http";
+        for(String protocol : BUILTIN_PROTOCOLS){
+            if(requestUrl.contains("/" + protocol + "/")){
+                return protocol;
+            }
         }
 
-        if(requestUrl.contains("/hessian/")){
-            return "hessian";
+        for(String protocol : customProtocols){
+            if(requestUrl.contains("/" + protocol + "/")){
+                return protocol;
+            }
         }
         return null;
     }
